The URI-opening coroutine repeats the same steps for each string argument it reads. It also spells out the main-dispatcher launch separately for the success reply and the error reply. Adding another argument or changing where replies run means editing several copies that must stay identical. The body should be simplified so each rule lives in one place, with exactly the same replies and errors as today.

Today `invokeSuspend` reads "uri" and then "session" with the same three steps. It fetches the value with `arguments.argument`, passes it to `Intrinsics.checkNotNull`, then casts it to `String`. A missing argument throws from `checkNotNull` and a non-string value throws from the cast. Both land in the surrounding `catch (Exception e)`, and the comment says they become a PluginError reply. Further down, the success path and the catch block each call `BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` and differ only in the block they start. The rule "replies run on the main dispatcher in the stored scope" is therefore written twice. The rule "a required argument must be a non-null string" is also written twice. Any later argument or change of dispatcher would add another copy that could drift.

I want two small private helpers on the class. `requireStringArgument(String key)` reads, null-checks and casts one argument. `launchOnMain` takes the scope and the block and does the main-dispatcher launch. I keep the existing `checkNotNull` plus cast inside the helper rather than switching to an `instanceof` test with a custom exception. That way the thrown exception types stay as they are: a `NullPointerException` for a missing value and a `ClassCastException` for a wrong type. `PluginErrorReporter` probably builds its reply from the exception, so this matters. The helper's block parameter uses the same wildcard `Function2` type that `BuildersKt.launch` declares. Anything that compiled as a direct argument there still compiles as an argument to the helper.

The ordering stays the same. "uri" is still read before "session", so if both are missing the first failure is still about "uri". Both reads still happen after the null-context early return and before the second context check, so the `success(null)` path and the second-check error path are untouched. The class comment ("Both are launched on the main dispatcher in the scope stored by create") stays true. The inline comment about `checkNotNull` and the cast needs rewording, because those calls now sit in the helper. No new imports are needed, since `Function2`, `Continuation`, `Unit` and `CoroutineScope` are already imported. `FileReaderPlugin` still constructs the class with the same four arguments and launches it on IO.

Two examples. A call with uri "content://x/1" and no "session" key makes the second `checkNotNull` throw a `NullPointerException` today, and `PluginErrorReporter` is launched on Main. With the helpers, `requireStringArgument("session")` throws the same exception from the `checkNotNull` call in the helper, with the same result. A call whose "uri" is the integer 42 throws a `ClassCastException` today from the cast in `invokeSuspend`. It now throws the same exception from the cast in the helper, again reported through `PluginErrorReporter`.

A test should pin down the error type for a missing argument and for a non-string one. It should also check that a valid call still reaches `UriReaderStarter` with the parsed session id, and that both replies are dispatched on Main.

@@ -72,14 +72,10 @@
                 return Unit.INSTANCE;
             }
 
-            Object uriObj = arguments.argument("uri");
-            // A missing argument makes checkNotNull throw, and a non-string value makes the cast
-            // throw; both reach the catch below and become a PluginError reply.
-            Intrinsics.checkNotNull(uriObj);
-            String uriString = (String) uriObj;
-            Object sessionObj = arguments.argument("session");
-            Intrinsics.checkNotNull(sessionObj);
-            String sessionId = (String) sessionObj;
+            // A missing or non-string argument makes requireStringArgument throw; that reaches the
+            // catch below and becomes a PluginError reply.
+            String uriString = requireStringArgument("uri");
+            String sessionId = requireStringArgument("session");
 
             // The context is read and checked again; if it has become null since the first check,
             // the failure is reported as a PluginError.
@@ -92,10 +88,22 @@
                 throw new Exception("Stream creation failed");
             }
 
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UriReaderStarter(inputStream, sessionId, plugin, callback, null));
+            launchOnMain(coroutineScope, new UriReaderStarter(inputStream, sessionId, plugin, callback, null));
         } catch (Exception e) {
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PluginErrorReporter(callback, e, null));
+            launchOnMain(coroutineScope, new PluginErrorReporter(callback, e, null));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing argument makes checkNotNull throw, and a non-string value makes the cast throw.
+    private String requireStringArgument(String key) {
+        Object value = arguments.argument(key);
+        Intrinsics.checkNotNull(value);
+        return (String) value;
+    }
+
+    // Replies to the call are always made on the main dispatcher in the given scope.
+    private void launchOnMain(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
